Updating several related values on the Core builder is not all-or-nothing. copyFrom runs one setter per field, so a single out-of-range value in the source Core leaves the builder half copied: earlier fields hold the new data and later ones hold the old. Editing the six effort values or the six contest values one setter at a time has the same problem. A screen that applies a whole group can end up in a mixed state. copyFrom, and new grouped updates for effort and contest values, should check every value first and change nothing when any value is rejected.

The builder collects the Core section field by field. Each setter except setEgg and setNicknamed, which assign directly, passes its argument through a Validation check and stores whatever the check returns: checkByte, check16Bits, checkUnsignedInt, or checkMaxLength with a limit of 10 for the nickname. It reads each getter of the source Core and hands the value to the matching setter, in the order attackEV, beauty, cool, cute, defenseEV, egg, experience, feel, heldItem, hpEV, nickname, nicknamed, pokedexNumber, smart, specialAttackEV, specialDefenseEV, speedEV, tough.

Its own comment states the weakness plainly. If a check throws partway, the fields set earlier keep their copied values and the rest keep their previous ones. That follows from storing each value right after its check. Nothing collects the checked values before the builder changes, so the builder has already changed by the time a check fails.

Take a source Core with attackEV 10 and heldItem 70000. The 16-bit check probably rejects 70000. Today the builder first takes attackEV 10, then beauty, cool, cute, defenseEV, egg, experience and feel from the source. The exception comes at heldItem, and every field from heldItem onward keeps whatever the builder held before. The edit activity fills a builder through copyFrom and then reads its getters into text fields. A caller that catches that exception is left with a builder describing no real Pokémon: half one Core and half another.

The same thing happens with hand edits of a group. EVs and contest values are naturally entered as a set of six. Calling setHpEV, setAttackEV and the rest in sequence stores the first five before the sixth is rejected. For setHpEV(10), setAttackEV(20), setDefenseEV(30), setSpeedEV(40), setSpecialAttackEV(50), setSpecialDefenseEV(300), the first five values are in the builder when the byte check, probably, throws on 300.

My fix is to validate first and store second. In copyFrom I read each getter and run its check into a final local, in exactly the order the setters run today. Only when all 18 values have passed do I assign the fields. The getters run in the same order and the checks run in the same order, so the first bad value still raises the same exception it raises now. A null instance still fails on the first getter, instance.getAttackEV(), before anything is touched. The only visible difference is that a throw now leaves the builder exactly as it was.

I considered an alternative the code almost suggests: snapshot all fields, call the setters as now, and restore the snapshot on failure. That needs a catch-and-rethrow, duplicates every field twice, and briefly exposes the half-updated state anyway. Checking into locals is shorter, needs no exception handling, and keeps the rule that a checked field only ever holds its initial value or a value a check returned. A second option was to keep copyFrom calling setters but build a temporary DocumentBuilder and copy from it. That works, but it still needs a field-by-field assignment at the end, so it saves nothing.

Once copyFrom no longer goes through setNickname, the literal 10 would appear in two places. I pull it into a private constant used by both setNickname and copyFrom, so the two cannot drift apart. The value stays 10, and the setNickname comment comparing it with the trainer-name limit of 7 stays accurate.

For hand edits I add two grouped setters. One takes the six effort values in the order hp, attack, defense, speed, special attack, special defense, which is the order the edit screen shows them. The other takes the six contest values in the order cool, beauty, cute, smart, tough, feel, again matching the screen. Each runs checkByte on all six arguments into locals and then assigns all six fields. They return the builder for chaining like every other setter. The single-field setters stay as they are, so existing callers compile and behave as before.

Some comments become false and have to be mended. The note on setAttackEV says setAttackEV is the only place attackEV is assigned. After this change, attackEV is also assigned in copyFrom and in the effort-value setter. Both store checkByte results, so the conclusion still holds: the field contains 0 or a value returned by that check. I reword the comment to say so. The copyFrom comment describes routing through setters and partial updates, so I rewrite it. The header comment says copyFrom drives every setter; it now has to say that copyFrom and the grouped setters check everything before storing. I also mention on setFeel that feel can be set together with the other contest values.

Nickname and nicknamed stay independent. The setNicknamed comment says nothing ties the flag to the nickname, and copyFrom still copies both as separate values without linking them, so that comment remains true.

On types: the locals for byte-checked and 16-bit-checked values are int, experience is long, and the nickname is String. These are the same types the fields use, and the fields already receive the check results directly, so the assignments compile just as the current setter bodies do.

Some edge cases. copyFrom(this) reads the builder's own values, checks them, and writes them back unchanged, the same as today. A source whose values are all valid ends with the same field values as today, because the same checks produce the same stored results. build is untouched. It still hands the current state to ImmutableCore.copyOf, and a fresh builder still yields zeros, false flags and an empty nickname.

Tests should pin down the all-or-nothing behaviour. First, fill a builder with known values, call copyFrom with a Core whose heldItem is out of 16-bit range, assert that the exception type matches what check16Bits throws, and assert that attackEV, beauty and the other earlier fields still hold the old values. Second, copy from a Core whose first two values are both out of range and check that the exception comes from the attackEV check, which confirms the order is preserved. Third, call the effort setter with 300 as the last argument, assert it throws, and assert that hpEV through specialAttackEV are unchanged. Do the same for the contest setter with a bad feel. Finally, a round trip: copyFrom a valid Core, then build, and every getter must match the source.

@@ -1,9 +1,13 @@
 /*
- * Collects the Core section one field at a time. Each setter passes its value through a Validation
- * check (a byte check, a 16-bit check, an unsigned-int check or a maximum length), stores what
- * that check returns and returns the builder. The overridden getters satisfy Core by returning the
- * stored fields. Until a setter runs, numbers are 0 and flags are false. copyFrom drives every
- * setter from another Core, so copied values go through the same checks as values set by hand.
+ * Collects the Core section one field at a time or one group at a time. Each setter passes its
+ * value through a Validation check (a byte check, a 16-bit check, an unsigned-int check or a
+ * maximum length), stores what that check returns and returns the builder. The overridden getters
+ * satisfy Core by returning the stored fields. Until a setter runs, numbers are 0 and flags are
+ * false. The grouped setters for the six effort values and the six contest values run every check
+ * before storing anything, so a rejected value leaves the whole group as it was. copyFrom runs the
+ * same checks as the setters on every value from another Core before it stores any of them, so
+ * copied values go through the same checks as values set by hand and a rejected value leaves the
+ * builder unchanged.
  */
 package dorbenex.config.builder;
 
@@ -18,6 +22,11 @@
 public final class DocumentBuilder
     extends AbstractPokemon
     implements Core {
+  /**
+   * Maximum nickname length, shared by setNickname and copyFrom so both apply the same limit.
+   */
+  private static final int NICKNAME_MAX_LENGTH = 10;
+
   private int attackEV;
   private int beauty;
   private int cool;
@@ -51,8 +60,9 @@
 
   /**
    * Like the other checked setters, this stores the value that Validation.checkByte returns rather
-   * than the raw argument. Since this is the only place attackEV is assigned, the field holds
-   * either 0 or a value returned by that check.
+   * than the raw argument. attackEV is also assigned by setEffortValues and copyFrom, and both of
+   * them store checkByte results as well, so the field holds either 0 or a value returned by that
+   * check.
    */
   public DocumentBuilder setAttackEV(int attackEV) {
     this.attackEV = Validation.checkByte(attackEV);
@@ -60,6 +70,33 @@
   }
 
   /**
+   * Sets all six effort values at once, in the order hp, attack, defense, speed, special attack,
+   * special defense. Every value is checked with Validation.checkByte before any field changes, so
+   * if one of them is rejected the builder keeps all six previous effort values.
+   */
+  public DocumentBuilder setEffortValues(
+      int hpEV,
+      int attackEV,
+      int defenseEV,
+      int speedEV,
+      int specialAttackEV,
+      int specialDefenseEV) {
+    final int newHpEV = Validation.checkByte(hpEV);
+    final int newAttackEV = Validation.checkByte(attackEV);
+    final int newDefenseEV = Validation.checkByte(defenseEV);
+    final int newSpeedEV = Validation.checkByte(speedEV);
+    final int newSpecialAttackEV = Validation.checkByte(specialAttackEV);
+    final int newSpecialDefenseEV = Validation.checkByte(specialDefenseEV);
+    this.hpEV = newHpEV;
+    this.attackEV = newAttackEV;
+    this.defenseEV = newDefenseEV;
+    this.speedEV = newSpeedEV;
+    this.specialAttackEV = newSpecialAttackEV;
+    this.specialDefenseEV = newSpecialDefenseEV;
+    return this;
+  }
+
+  /**
    * The long parameter lets callers pass values outside int range without narrowing first; the
    * field receives whatever checkUnsignedInt returns.
    */
@@ -69,39 +106,60 @@
   }
 
   /**
-   * The length limit passed here is 10, wider than the limit of 7 that ExtendedProfileBuilder uses
-   * for the trainer name.
+   * The length limit passed here is NICKNAME_MAX_LENGTH, 10, wider than the limit of 7 that
+   * ExtendedProfileBuilder uses for the trainer name.
    */
   public DocumentBuilder setNickname(String nickname) {
-    this.nickname = Validation.checkMaxLength(nickname, 10);
-    return this;
-  }
-
-  /**
-   * Routes all 18 values through their setters rather than assigning fields directly, so data from
-   * a source Core gets the same width and length checks as hand-set values. A null instance fails
-   * on the first getter before anything changes. If a check throws partway, the fields set earlier
-   * keep their copied values and the rest keep their previous ones.
+    this.nickname = Validation.checkMaxLength(nickname, NICKNAME_MAX_LENGTH);
+    return this;
+  }
+
+  /**
+   * Reads all 18 values from the source Core and runs each through the same check its setter
+   * uses, so data from a source Core gets the same width and length checks as hand-set values.
+   * Every value is read and checked before any field is stored, in the order the fields are listed
+   * below, so the first bad value decides which check throws. A null instance fails on the first
+   * getter before anything changes, and if a check throws, no field of this builder has changed.
    */
   public DocumentBuilder copyFrom(Core instance) {
-    this.setAttackEV(instance.getAttackEV());
-    this.setBeauty(instance.getBeauty());
-    this.setCool(instance.getCool());
-    this.setCute(instance.getCute());
-    this.setDefenseEV(instance.getDefenseEV());
-    this.setEgg(instance.isEgg());
-    this.setExperience(instance.getExperience());
-    this.setFeel(instance.getFeel());
-    this.setHeldItem(instance.getHeldItem());
-    this.setHpEV(instance.getHpEV());
-    this.setNickname(instance.getNickname());
-    this.setNicknamed(instance.isNicknamed());
-    this.setPokedexNumber(instance.getPokedexNumber());
-    this.setSmart(instance.getSmart());
-    this.setSpecialAttackEV(instance.getSpecialAttackEV());
-    this.setSpecialDefenseEV(instance.getSpecialDefenseEV());
-    this.setSpeedEV(instance.getSpeedEV());
-    this.setTough(instance.getTough());
+    final int newAttackEV = Validation.checkByte(instance.getAttackEV());
+    final int newBeauty = Validation.checkByte(instance.getBeauty());
+    final int newCool = Validation.checkByte(instance.getCool());
+    final int newCute = Validation.checkByte(instance.getCute());
+    final int newDefenseEV = Validation.checkByte(instance.getDefenseEV());
+    final boolean newEgg = instance.isEgg();
+    final long newExperience = Validation.checkUnsignedInt(instance.getExperience());
+    final int newFeel = Validation.checkByte(instance.getFeel());
+    final int newHeldItem = Validation.check16Bits(instance.getHeldItem());
+    final int newHpEV = Validation.checkByte(instance.getHpEV());
+    final String newNickname =
+        Validation.checkMaxLength(instance.getNickname(), NICKNAME_MAX_LENGTH);
+    final boolean newNicknamed = instance.isNicknamed();
+    final int newPokedexNumber = Validation.check16Bits(instance.getPokedexNumber());
+    final int newSmart = Validation.checkByte(instance.getSmart());
+    final int newSpecialAttackEV = Validation.checkByte(instance.getSpecialAttackEV());
+    final int newSpecialDefenseEV = Validation.checkByte(instance.getSpecialDefenseEV());
+    final int newSpeedEV = Validation.checkByte(instance.getSpeedEV());
+    final int newTough = Validation.checkByte(instance.getTough());
+
+    this.attackEV = newAttackEV;
+    this.beauty = newBeauty;
+    this.cool = newCool;
+    this.cute = newCute;
+    this.defenseEV = newDefenseEV;
+    this.egg = newEgg;
+    this.experience = newExperience;
+    this.feel = newFeel;
+    this.heldItem = newHeldItem;
+    this.hpEV = newHpEV;
+    this.nickname = newNickname;
+    this.nicknamed = newNicknamed;
+    this.pokedexNumber = newPokedexNumber;
+    this.smart = newSmart;
+    this.specialAttackEV = newSpecialAttackEV;
+    this.specialDefenseEV = newSpecialDefenseEV;
+    this.speedEV = newSpeedEV;
+    this.tough = newTough;
     return this;
   }
 
@@ -169,10 +227,37 @@
 
   /**
    * feel is checked with checkByte like the other contest values (beauty, cool, cute, smart and
-   * tough).
+   * tough), and setContestConditions sets it together with them.
    */
   public DocumentBuilder setFeel(int feel) {
     this.feel = Validation.checkByte(feel);
+    return this;
+  }
+
+  /**
+   * Sets all six contest values at once, in the order cool, beauty, cute, smart, tough, feel.
+   * Every value is checked with Validation.checkByte before any field changes, so if one of them
+   * is rejected the builder keeps all six previous contest values.
+   */
+  public DocumentBuilder setContestConditions(
+      int cool,
+      int beauty,
+      int cute,
+      int smart,
+      int tough,
+      int feel) {
+    final int newCool = Validation.checkByte(cool);
+    final int newBeauty = Validation.checkByte(beauty);
+    final int newCute = Validation.checkByte(cute);
+    final int newSmart = Validation.checkByte(smart);
+    final int newTough = Validation.checkByte(tough);
+    final int newFeel = Validation.checkByte(feel);
+    this.cool = newCool;
+    this.beauty = newBeauty;
+    this.cute = newCute;
+    this.smart = newSmart;
+    this.tough = newTough;
+    this.feel = newFeel;
     return this;
   }
 
